The text watcher's handler is harder to follow than the job it does. Showing or hiding the clear button is written out twice, once per visibility. The query listener is fetched and null-checked twice before it is called. Reading the field's text takes a temporary and a separate branch. The logic should read as a short, direct sequence with exactly the same behaviour for the view and its listener.

Today `onTextChanged` stores the raw `charSequence` as the view's query and calls `notifyQueryChanged`. It then copies `this.searchView` into a local `materialSearchView` and declares an uninitialised `Editable text`. It fills that local through an if/else on `searchEditText` and assigns it back to `query`. Next it declares an `ImageButton` outside an if/else whose two arms are identical except for the constant they pass to `setVisibility`. Each arm reads `clearButton` and null-checks it. Finally it checks `queryListener != null` together with the text comparison, reads `queryListener` again into a second local, and null-checks that local again before calling `onQueryTextChange`. None of the repetition protects against anything. Only the `TextUtils.equals` comparison runs between the two reads of `queryListener`, and the two clear-button arms differ only in `View.VISIBLE` versus `View.GONE`.

I want to collapse each of these into one step. The field's text becomes a single conditional expression assigned straight to `searchView.query`. The clear button is read once and null-checked once, and one `setVisibility` call picks `View.GONE` when `TextUtils.isEmpty(query)` is true and `View.VISIBLE` otherwise. The listener is read once into a local, and that single local carries both the null check and the call. I considered pulling the visibility logic into a helper method on the watcher. That would only move the duplication somewhere else. The rules are short enough to read inline once the branches are gone. I also keep `this.searchView` instead of a second alias for the same object, since the alias adds a name without adding meaning.

The order of effects has to stay exactly as it is. `query` must still hold the raw `charSequence` while `notifyQueryChanged` runs, and only afterwards be replaced by the field's `Editable`, or by null. The visibility decision must still read that replaced value, so a missing EditText still hides the button because `TextUtils.isEmpty(null)` is true. The listener condition stays `!TextUtils.equals(charSequence, previousQuery)`, and `previousQuery` is still updated afterwards on every call, listener or not. The existing comments still describe this, so they stay. The adjacent `previousQuery` line and its comment are untouched.

Two examples. With an EditText holding "ab", a clear button present, a listener set and `previousQuery` equal to "a", the present code sets the button to `View.VISIBLE` and calls the listener with "ab". The new code does the same through one `setVisibility` call and one listener read. If the field is empty, or if there is no EditText at all so `query` becomes null, both versions set the button to `View.GONE`. If the new text equals `previousQuery`, both skip the listener.

A test should pin down the button's visibility for non-empty text, empty text and a null EditText. It should also check that the listener fires only when the text differs from the previous one, and that nothing fails when either the clear button or the listener is null.

@@ -39,34 +39,17 @@
         // notifyQueryChanged runs while query still holds the raw charSequence; right after, query
         // is replaced by the field's Editable, or by null when there is no EditText.
         this.searchView.notifyQueryChanged(charSequence);
-        MaterialSearchView materialSearchView = this.searchView;
-        Editable text;
-        EditText editText = materialSearchView.searchEditText;
-        if (editText != null) {
-            text = editText.getText();
-        } else {
-            text = null;
-        }
-        materialSearchView.query = text;
-        ImageButton imageButton;
+        EditText editText = this.searchView.searchEditText;
+        this.searchView.query = editText != null ? editText.getText() : null;
         // TextUtils.isEmpty treats null as empty, so a missing EditText hides the clear button.
-        if (!TextUtils.isEmpty(this.searchView.query)) {
-            imageButton = this.searchView.clearButton;
-            if (imageButton != null) {
-                imageButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            imageButton = this.searchView.clearButton;
-            if (imageButton != null) {
-                imageButton.setVisibility(View.GONE);
-            }
+        ImageButton clearButton = this.searchView.clearButton;
+        if (clearButton != null) {
+            clearButton.setVisibility(TextUtils.isEmpty(this.searchView.query) ? View.GONE : View.VISIBLE);
         }
         // Only notify the listener when the text really changed
-        if (this.searchView.queryListener != null && !TextUtils.equals(charSequence, this.searchView.previousQuery)) {
-            MaterialSearchView.OnQueryTextListener onQueryTextListener = this.searchView.queryListener;
-            if (onQueryTextListener != null) {
-                onQueryTextListener.onQueryTextChange(charSequence.toString());
-            }
+        MaterialSearchView.OnQueryTextListener onQueryTextListener = this.searchView.queryListener;
+        if (onQueryTextListener != null && !TextUtils.equals(charSequence, this.searchView.previousQuery)) {
+            onQueryTextListener.onQueryTextChange(charSequence.toString());
         }
         // previousQuery is updated on every call, even with no listener set, so a later listener
         // compares against the latest text. Example: typing "a" then "ab" notifies twice;
